An algorithm that registers this holder on an object blocks everything on that object until the holder lets go. There is no middle ground: an input that only has to be protected against certain actions is locked as tightly as one that must not be touched at all. Callers should be able to say which permissions are denied, both for a whole holder and for individual objects or collections of objects. A later request for the same object should replace the earlier one, and releasing an object should forget its setting. Code that states nothing must keep denying everything, as today.

The holder answers the framework's question about denied permissions with a constant. `getDeniedPermissions` receives the object and the seeker, ignores both, and returns `Permissions.ALL_PERMISSIONS`. Whatever object the holder is registered on, and for whatever purpose, the answer is a complete lock.

That is a safe default but a blunt one. An algorithm usually deals with objects in different roles: something it is building, which nobody should touch, and something it only reads, where some actions are probably harmless. The framework interface already passes the object in, so the distinction can be made at exactly this point. What is missing is a place to record it and a way for the caller to state it.

The natural moment to state it is registration. `addController` is where a caller declares that an object is to be held, so the denied permissions belong next to the object there, as a second argument of type `Permissions`. That type is already what the method returns, so I do not have to invent a vocabulary or know which individual permissions exist. The holder stores the value and hands it back unchanged.

I also want a default for the holder as a whole. An algorithm whose objects all play the same role should not have to repeat the argument at every registration, so a second constructor takes the permissions denied wherever nothing else is stated. The existing constructor passes `Permissions.ALL_PERMISSIONS` to it. The algorithms that use this class create it with just `this` and register single collections such as `peaks` or `objAll`, and they must get the full lock they get now.

For storage I considered turning the `permissions` set into a map from object to denied permissions. That would be compact, but the set is package-private, so tests or neighbouring classes may read it, and its meaning is simple: the objects this holder is registered on. I leave it alone and add a separate map, `deniedPermissions`, which contains only objects whose denial was stated explicitly. An object missing from that map gets the default.

The interesting question is what happens when an object that is already registered is named again. The set check makes the second registration a no-op, which is right for the registration itself, but the denial must not be swallowed along with it. If an object is first held with a narrow denial and then passed to the plain `addController`, the caller is asking for the ordinary hold. Ignoring that would leave the object looser than requested. So the plain call drops any recorded entry, and the two-argument call overwrites it.

The rule is therefore that the latest call wins, in both directions. The alternative is to combine the two requests so that a hold can only grow. I decide against it because nothing in this class shows a union operation on `Permissions`, and because a caller could then never relax a hold without releasing the object in between, which opens a gap where nothing is denied. The cost is that a second, narrower request does loosen a full hold, so the Javadoc has to say that it replaces the earlier setting.

To keep registration in one place, the body that checks the set and calls `addPermissionController` becomes a private `register`, and both public methods record their choice before calling it. The order matters: if the object asks its controllers for permissions while the holder is being added, it must already receive the stated denial. In the other direction, `removeController` forgets the entry only after `removePermissionController` has returned, so the answer does not change halfway through a release.

The bulk case needs the same treatment. The callers I know of mostly register collections, so a per-object option without an `Iterable` counterpart would push a loop into each of them. The new method loops and delegates, exactly like its neighbours. The release of everything also has to clear the new map, otherwise an object released and later registered on the same holder would leave a stale reference behind in the meantime and keep it reachable for no reason.

Take a holder created with only an algorithm, and two objects, `track` and `peaks`, where the caller wants `peaks` to deny just some value `p`. Under the present lines there is no way to pass `p`; both objects are registered the plain way and `getDeniedPermissions` returns `Permissions.ALL_PERMISSIONS` for each. Under the new lines `addController(track)` leaves no entry and `addController(peaks, p)` records one, so the method returns `Permissions.ALL_PERMISSIONS` for `track` and `p` for `peaks`. If `addController(peaks)` follows, the entry goes away and `peaks` is back to `Permissions.ALL_PERMISSIONS`, still with a single registration.

With a holder created with `p` as its default, the same two objects come out differently: `track`, registered plainly, now denies `p`, while `addController(peaks, Permissions.ALL_PERMISSIONS)` locks `peaks` completely. So the option works both to loosen one object and to tighten one. An object the holder is not registered on also gets the default, which for the existing constructor is the same full denial that is returned today regardless of registration.

A null for a single object's denial needs no special branch. The lookup treats a missing entry and a null one alike and falls back to the default, which is the stricter answer for any holder built the existing way. A null default has nothing to fall back to, so the constructor documents that it must not be null. I do not add a check, since only callers who choose the new constructor can get there.

One thing still has to be checked outside this class: whether an object asks its controllers every time or remembers an earlier answer. The signature, with object and seeker passed on every call, suggests it probably asks each time, and then a changed denial takes effect at once. If it does cache, stating the denial at first registration still works, and only the replacement of an existing setting would lag.

A test should pin down the default first: a holder built with just the algorithm returns `Permissions.ALL_PERMISSIONS` for a plainly registered object. Then it should cover an explicit denial for one object beside a plain one, the bulk form, replacement in both directions with `addPermissionController` called only once, and the fallback to the default after `removeController` and after `close`. The comments that promise a denial of everything, in the class header and in `getDeniedPermissions`, have to be reworded too, because they hold only for the default from now on.

@@ -3,7 +3,8 @@
  * has registered itself on as a permission controller, so that both can be undone together later.
  * The increase and decrease methods forward to the object and keep the local count in step.
  * doneWith releases one object's counts and registration, and close releases all of them. While
- * registered, the holder denies all permissions and gives a reason built from the algo's name.
+ * registered, the holder denies all permissions unless the caller has chosen others, either for the
+ * whole holder or for single objects, and gives a reason built from the algo's name.
  */
 package com.zalvevio.api.clc.algo.peakshape.util;
 
@@ -29,10 +30,32 @@
 	 */
 	final Map<ClcObject,Integer> usageCounter = new LinkedHashMap<>();
 	final Set<ClcObject> permissions = new LinkedHashSet<>();
+	/**
+	 * Denied permissions of the objects for which they were stated explicitly; every other object
+	 * gets defaultDenied.
+	 */
+	private final Map<ClcObject,Permissions> deniedPermissions = new LinkedHashMap<>();
+	private final Permissions defaultDenied;
 	private final Algo algo;
 
+	/**
+	 * Creates a holder that denies all permissions on the objects it is registered on, unless
+	 * something else is stated for an object.
+	 */
 	public ClcObjectPermissionHolder(Algo algo) {
+		this(algo, Permissions.ALL_PERMISSIONS);
+	}
+
+	/**
+	 * Creates a holder with its own default for the denied permissions.
+	 *
+	 * @param algo the algo named in the reason, may be null
+	 * @param defaultDenied the permissions denied on every object for which nothing else is stated,
+	 *        must not be null
+	 */
+	public ClcObjectPermissionHolder(Algo algo, Permissions defaultDenied) {
 		this.algo = algo;
+		this.defaultDenied = defaultDenied;
 	}
 	
 	public void increaseUsage(ClcObject obj) {
@@ -44,7 +67,31 @@
 		}
 	}
 	
+	/**
+	 * Registers this holder on the object with the default denied permissions. If other permissions
+	 * were stated for the object earlier, the default replaces them.
+	 */
 	public void addController(ClcObject obj) {
+		deniedPermissions.remove(obj);
+		register(obj);
+	}
+	
+	/**
+	 * Registers this holder on the object and denies only the given permissions on it. If the holder
+	 * is already registered on the object, the given permissions replace the ones denied so far, even
+	 * when that loosens the hold.
+	 *
+	 * @param obj the object to control
+	 * @param denied the permissions to deny on the object; null means the default of this holder
+	 */
+	public void addController(ClcObject obj, Permissions denied) {
+		// Recorded before registering, so that the object gets the right answer if it asks for the
+		// denied permissions while the holder is being added.
+		deniedPermissions.put(obj, denied);
+		register(obj);
+	}
+	
+	private void register(ClcObject obj) {
 		// The set check keeps repeated calls for one object from registering this holder on it
 		// more than once.
 		if (!permissions.contains(obj)) {
@@ -57,6 +104,7 @@
 		if (permissions.contains(obj)) {
 			obj.removePermissionController(this);
 			permissions.remove(obj);
+			deniedPermissions.remove(obj);
 		}
 	}
 	
@@ -108,6 +156,18 @@
 		}
 	}
 	
+	/**
+	 * Registers this holder on each of the objects and denies only the given permissions on them.
+	 *
+	 * @param objs the objects to control
+	 * @param denied the permissions to deny on each object; null means the default of this holder
+	 */
+	public void addController(Iterable<? extends ClcObject> objs, Permissions denied) {
+		for (ClcObject o : objs) {
+			addController(o, denied);
+		}
+	}
+	
 	public void removeController(Iterable<? extends ClcObject> objs) {
 		for (ClcObject o : objs) {
 			removeController(o);
@@ -137,13 +197,16 @@
 			obj.removePermissionController(this);
 		}
 		permissions.clear();
+		deniedPermissions.clear();
 	}
 
 	public Permissions getDeniedPermissions(ClcObject clcObject,
 			Object permissionSeeker) {
-		// Every permission is reported as denied to any seeker while this holder is registered on
-		// an object.
-		return Permissions.ALL_PERMISSIONS;
+		// The answer depends on the object only and is the same for any seeker. Objects without
+		// permissions of their own get the default, which is to deny everything unless the holder
+		// was created with another one.
+		Permissions denied = deniedPermissions.get(clcObject);
+		return (denied == null) ? defaultDenied : denied;
 	}
 
 	@Override
